Every permission requested through a PermissionHost needs its own method in PermissionUtils, and each method is a near-identical copy of the same flow: a granted check, an optional rationale dialog, and the request. Asking a host for any other permission, such as location or read-calendar, means pasting another copy, and the copies already differ in small ways. The activity-based requestPermission also always explains the request with the location text, whatever permission it asks for. Callers need one way to request any permission from a host or an activity, choosing the code and rationale text. The existing methods must behave exactly as they do today.

The host-based part of the class has four public methods: requestCalendarPermission, requestCameraPermission, requestReadStoragePermission and requestWriteExternalStoragePermission. Each one checks whether a single permission is held and calls host.onPermissionGranted with the request code if it is. If it is not held, the method asks host.shouldShowRequestPermissionRationale, and when that is true and description is not -1 it builds a PermissionRationaleDialog. The dialog gets the description, and its onContinue sends host.requestPermissions with a one-element array, and the dialog is shown on host.getFragmentManager() with an empty tag. Otherwise the method requests directly. The four bodies differ only in the permission string, the code (caller-chosen for calendar, 3, 6 and 5 for the others) and how the granted check is spelled.

The spelling already drifts. Calendar goes through hasWriteCalendarPermission, camera calls ActivityCompat.checkSelfPermission, and the two storage methods call ContextCompat.checkSelfPermission. The camera method's own comment has to explain that ActivityCompat inherits the method from ContextCompat, so all three produce the same answer. Only the calendar copy carries the comments about -1 suppressing the rationale and about the empty dialog tag, though the rule applies to all four. That is how copy-and-adapt code ages. Each new permission adds about twenty-five lines that must be kept in step by hand.

The bigger problem is what is missing. A fragment acting as a PermissionHost has no way to request a permission that lacks a dedicated method, whether that is location, read-calendar (hasReadCalendarPermission exists but nothing requests it), or anything else. Callers either add yet another copy here or rebuild the flow themselves. The activity-based requestPermission is generic in permission and code, but its rationale always uses R.string.permission_desc_location, so asking an activity for the camera explains it with the location text.

I want one public host-based entry point: requestPermission taking a PermissionHost, the permission string, the request code and the description. It carries the single copy of the flow, including both explanatory comments and the -1 rule. The four existing host methods then become one-line calls into it with their permission and code. Calendar passes Manifest.permission.WRITE_CALENDAR with the caller's permissionRequestCode, camera passes CAMERA with 3, read storage passes READ_EXTERNAL_STORAGE with 6, and write storage passes WRITE_EXTERNAL_STORAGE with 5. The fixed codes stay visible at each call, so the class header's statement about codes 3, 5 and 6 stays true and result handlers keep matching.

The name requestPermission is deliberate, because the activity-based method with that name is already the generic entry point for activities. A host overload with four parameters cannot collide with the existing three-parameter activity method, so every current call still resolves as before. The host-typed arguments used by fragments such as ExhibitorDetailsFragment, EntityListFragment, RoundTripFragment and ProfileEditFragment go through the unchanged wrapper methods, and the test calls requestCalendarPermission and requestCameraPermission as before.

I considered a private helper behind the four wrappers instead, which is the smaller move the duplication suggests. It would remove the copies but leave the missing capability in place. The flow is exactly what a host-based caller needs for any permission, so making it public costs nothing extra.

I also considered turning the permission-specific methods into a table keyed by permission. That would hide the fixed codes in data and change nothing for callers, so it is not worth it.

On the activity side, I add a four-parameter requestPermission overload that takes a description. The existing three-parameter version becomes a delegation that passes R.string.permission_desc_location, so its behaviour, including both AppLog.debug messages, is unchanged. In the new overload a description of -1 suppresses the rationale, just as on the host side. One rule for both families is easier to remember than two. Since the three-parameter method never passes -1, nothing it does today changes. I leave requestStoragePermission alone. It logs nothing, and routing it through the logging overload would add debug output that it does not produce today.

Preserving behaviour is the main risk, so I compare the paths carefully. For the granted check, the generic method uses ContextCompat.checkSelfPermission(host.getContext(), permission) != PackageManager.PERMISSION_GRANTED. That is literally what the storage methods do and what hasWriteCalendarPermission does. The camera method's ActivityCompat call reaches the same static method by inheritance. The rationale test is host.shouldShowRequestPermissionRationale(permission) && description != -1, in the same order as every copy. The request arrays hold just the permission, and the dialog still gets setDescription(description), the listener and show(host.getFragmentManager(), ""). The granted branch calls host.onPermissionGranted(requestCode), which for calendar is the caller's code and for the others is 3, 6 or 5 as before.

For example, take requestCameraPermission(host, -1) from ExhibitorDetailsFragment when the camera is not held and the host says a rationale is due. Today the -1 forces the direct branch and host.requestPermissions receives { "android.permission.CAMERA" } with code 3. With the new lines the wrapper calls requestPermission(host, CAMERA, 3, -1), which takes the same direct branch with the same array and code. If the camera is already held, both versions call onPermissionGranted(3) and request nothing.

A new use looks like requestPermission(host, Manifest.permission.ACCESS_FINE_LOCATION, 7, R.string.permission_desc_location) with the permission missing and a rationale due. It shows the dialog with the location text and requests location under code 7 once the user continues, which no code path in the class could do for a host before.

On the activity side, requestPermission(activity, Manifest.permission.CAMERA, 4) still shows the location description when a rationale is due, as it does today. requestPermission(activity, Manifest.permission.CAMERA, 4, -1) skips the dialog even then and logs "requesting permission android.permission.CAMERA with code 4" before requesting. The activity flavour still has no granted check. The existing comment says the activity-based methods skip it, and I keep that. When the permission is already held, the system answers the request straight away through onRequestPermissionsResult anyway.

Comments need mending. The camera comment about ActivityCompat becomes false once the check lives in the shared method, so I cut it back to the code-3 statement. The header gains a sentence saying any other permission can use the same host flow with a code the caller chooses. The three-parameter activity comment changes from "always" to saying it uses the location description, and the new overload documents its description parameter and the -1 rule. The calendar comment still holds: only WRITE_CALENDAR is checked and requested, and the caller's code goes to onPermissionGranted.

Tests should pin down the equivalence above. For each wrapper, three cases matter: already granted (onPermissionGranted with the fixed or passed code), rationale due with a real description (a dialog is shown and nothing is requested until onContinue), and rationale due with -1 (a direct request with the right one-element array and code). The same cases should be run against the generic host method with a permission the class has no wrapper for. For the activity overload, a test should check that -1 bypasses the dialog and that the three-parameter method still passes the location description.

@@ -4,7 +4,8 @@
  * call onPermissionGranted with the request code at once. Otherwise, when the host says a
  * rationale is due and description is not -1, they show a PermissionRationaleDialog and request
  * only after the user continues; if not, they request directly. Camera, write-storage and
- * read-storage use fixed codes 3, 5 and 6, so result handlers must match them. The activity-based
+ * read-storage use fixed codes 3, 5 and 6, so result handlers must match them. Any other permission
+ * can go through the same host flow with a code of the caller's choosing. The activity-based
  * methods skip the granted check.
  */
 package de.teldatix.android.eyeguidecf.util;
@@ -35,10 +36,21 @@
 	 * picks the code, which also goes to onPermissionGranted.
 	 */
 	public static void requestCalendarPermission(final PermissionHost host, final int permissionRequestCode, final int description) {
-		if (!PermissionUtils.hasWriteCalendarPermission(host.getContext())) {
+		requestPermission(host, Manifest.permission.WRITE_CALENDAR, permissionRequestCode, description);
+	}
+
+	/**
+	 * Requests a single permission through the host under the caller's code. When the permission
+	 * is already held, onPermissionGranted is called with that code at once. Otherwise, when the
+	 * host says a rationale is due and description is not -1, a PermissionRationaleDialog explains
+	 * the request first and the request goes out only after the user continues.
+	 */
+	public static void requestPermission(final PermissionHost host, final @NonNull String permission, final int requestCode, final int description) {
+		if (ContextCompat.checkSelfPermission(host.getContext(),
+				permission) != PackageManager.PERMISSION_GRANTED) {
 			// A description of -1 suppresses the rationale, so the request goes out directly even
 			// when a rationale is due.
-			if (host.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && description != -1) {
+			if (host.shouldShowRequestPermissionRationale(permission) && description != -1) {
 				// explain dialog
 				PermissionRationaleDialog rdialog = new PermissionRationaleDialog();
 				rdialog.setDescription(description);
@@ -46,21 +58,19 @@
 					@Override
 					public void onContinue() {
 						host.requestPermissions(new String[] {
-							Manifest.permission.WRITE_CALENDAR, },
-							permissionRequestCode);
+							permission, }, requestCode);
 					}
 				});
 				// Shown with an empty tag; the request is sent only from onContinue.
 				rdialog.show(host.getFragmentManager(), "");
 			} else {
 				host.requestPermissions(new String[] {
-					Manifest.permission.WRITE_CALENDAR, }, permissionRequestCode);
+					permission, }, requestCode);
 			}
 		} else {
 			// permission already granted
-			host.onPermissionGranted(permissionRequestCode);
+			host.onPermissionGranted(requestCode);
 		}
-
 	}
 	public static boolean hasWriteCalendarPermission(Context context) {
 		return ContextCompat.
@@ -69,88 +79,21 @@
 	}
 
 	/**
-	 * Same flow as the calendar request, with the fixed code 3. The check goes through
-	 * ActivityCompat, which inherits checkSelfPermission from ContextCompat.
+	 * Same flow as the calendar request, with the fixed code 3.
 	 */
 	public static void requestCameraPermission(final PermissionHost host, int description) {
-		if (ActivityCompat.checkSelfPermission(host.getContext(),
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			if (host.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && description != -1) {
-				// explain dialog
-				PermissionRationaleDialog rdialog = new PermissionRationaleDialog();
-				rdialog.setDescription(description);
-				rdialog.setRationaleListener(new PermissionRationaleDialog.RationaleListener() {
-					@Override
-					public void onContinue() {
-						host.requestPermissions(new String[] {
-							Manifest.permission.CAMERA, }, 3);
-					}
-				});
-				rdialog.show(host.getFragmentManager(), "");
-			} else {
-				host.requestPermissions(new String[] {
-					Manifest.permission.CAMERA, }, 3);
-			}
-		} else {
-			// permission already granted
-			host.onPermissionGranted(3);
-		}
-
+		requestPermission(host, Manifest.permission.CAMERA, 3, description);
 	}
 
 	public static void requestReadStoragePermission(final PermissionHost host, int description) {
-		if (ContextCompat.checkSelfPermission(host.getContext(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			if (host.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && description != -1) {
-				// explain dialog
-				PermissionRationaleDialog rdialog = new PermissionRationaleDialog();
-				rdialog.setDescription(description);
-				rdialog.setRationaleListener(new PermissionRationaleDialog.RationaleListener() {
-					@Override
-					public void onContinue() {
-						host.requestPermissions(new String[] {
-							Manifest.permission.READ_EXTERNAL_STORAGE, }, 6);
-					}
-				});
-				rdialog.show(host.getFragmentManager(), "");
-			} else {
-				host.requestPermissions(new String[] {
-					Manifest.permission.READ_EXTERNAL_STORAGE, }, 6);
-			}
-		} else {
-			// permission already granted
-			host.onPermissionGranted(6);
-		}
-
+		requestPermission(host, Manifest.permission.READ_EXTERNAL_STORAGE, 6, description);
 	}
 
 	/**
 	 * Code 5 matches requestStoragePermission, so either path reports under one code.
 	 */
 	public static void requestWriteExternalStoragePermission(final PermissionHost host, int description) {
-		if (ContextCompat.checkSelfPermission(host.getContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			if (host.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && description != -1) {
-				// explain dialog
-				PermissionRationaleDialog rdialog = new PermissionRationaleDialog();
-				rdialog.setDescription(description);
-				rdialog.setRationaleListener(new PermissionRationaleDialog.RationaleListener() {
-					@Override
-					public void onContinue() {
-						host.requestPermissions(new String[] {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, }, 5);
-					}
-				});
-				rdialog.show(host.getFragmentManager(), "");
-			} else {
-				host.requestPermissions(new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE, }, 5);
-			}
-		} else {
-			// permission already granted
-			host.onPermissionGranted(5);
-		}
-
+		requestPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5, description);
 	}
 
 	/**
@@ -179,14 +122,23 @@
 	}
 
 	/**
-	 * Takes any permission and code, but the rationale always shows the location description. Both
-	 * paths log the permission and code before requesting.
+	 * Takes any permission and code; the rationale shows the location description. Both paths log
+	 * the permission and code before requesting.
 	 */
 	public static void requestPermission(final AppCompatActivity activity, final @NonNull String permission, final int requestCode) {
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+		requestPermission(activity, permission, requestCode, R.string.permission_desc_location);
+	}
+
+	/**
+	 * Takes any permission, code and rationale description. A description of -1 suppresses the
+	 * rationale, so the request goes out directly even when a rationale is due. Both paths log the
+	 * permission and code before requesting.
+	 */
+	public static void requestPermission(final AppCompatActivity activity, final @NonNull String permission, final int requestCode, final int description) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && description != -1) {
 			// explain dialog
 			PermissionRationaleDialog rdialog = new PermissionRationaleDialog();
-			rdialog.setDescription(R.string.permission_desc_location);
+			rdialog.setDescription(description);
 			rdialog.setRationaleListener(new PermissionRationaleDialog.RationaleListener() {
 				@Override
 				public void onContinue() {
